A configuration tab can only report an error message or a plain informational message. There is no way to flag something that deserves the user's attention but should not block applying or saving, such as a setting that is allowed but unusual. The documentation of `isValid` already speaks of warnings, but the interface offers no way to report one. When several messages are present, nothing says which one the dialog should show. Tabs should be able to report a warning, and there should be a defined order of severity with one agreed way to get the single message to display. Existing tabs must keep working unchanged.

Today the interface exposes two message accessors, `getErrorMessage()` and `getMessage()`, and both are documented only as read-only properties that return null when there is nothing to say. The javadoc of `isValid` tells implementors not to "put out an error message or warning message", so the idea of a warning is already part of the tab's contract. Yet there is no accessor through which a tab could actually supply one. A tab that wants to say "this is allowed but probably not what you meant" has two poor choices today. If it uses the error message, the dialog may treat the tab as invalid. If it uses the informational message, the user cannot tell it apart from ordinary guidance text.

A second gap sits next to that one. The two existing messages have no documented precedence. A dialog that wants to show one line of status text has to decide for itself whether the error or the informational message wins. Every consumer of the interface may decide differently. Because `IRemoteConfigurationDialog` hands out the active tab through `getActiveTab()`, the dialog and possibly other code read these messages. The rule belongs in the interface, not in each reader.

So the feature has three parts. A tab can report a warning. The interface defines the ordering error, warning, information, none as named severity levels. It also offers a single accessor that returns whichever message currently wins. All of it belongs to the tab's job of telling its container about its state, so it fits here and not in some utility.

The main constraint is compatibility. `AbstractRemoteConfigurationTab` implements the interface. The examples subclass it through `DeviceTab`, and other tabs probably do the same. If I add abstract methods, every existing implementation breaks. The javadoc says clients should subclass the abstract class, so one option is to add the methods there. But that class is another file, and code holding an `IRemoteConfigurationTab` reference, as `RemoteConfigurationTabGroupViewer` and `DeviceTabGroup` do with their tab arrays, would still not see the new methods. Default methods on the interface solve both problems. Every current implementation inherits them without any change, and every caller that holds the interface type can use them. This relies on the module being built at a Java 8 or newer source level. The SWT code and enhanced for loops elsewhere do not prove that, so it still has to be checked against the build settings, though it is probably so.

The warning accessor's default returns null. That matches the existing "or null if none" convention and means "no warning" for every tab that does not override it. So a tab that has never heard of warnings behaves exactly as before. If `AbstractRemoteConfigurationTab` later gains a field-backed override with a setter, that is a separate step for that class. The interface only has to fix the contract.

For the severity levels I use plain int constants declared in the interface, which makes them implicitly public static final. I considered reusing JFace's message provider constants. This file imports only SWT and its own core types, though, and I do not want to make the interface depend on JFace for four numbers. An enum would also work, but int constants sit better next to the other primitive-returning members here. They can also be compared directly with `>=` if a dialog wants "warning or worse". The values rise with severity, 0 for none up to 3 for error, so that comparison means what it says.

The severity method checks the three accessors in order of precedence and returns the first level whose message is non-null. The current-message method returns the text by the same ordering. I chose not to build the current-message method on top of the severity method with a switch, because that would call the winning accessor a second time. An implementation whose getter computes its result, for instance from widget state, could in principle answer differently on the second call. The severity and the text would then disagree. Walking the accessors once with a null fallback avoids that, and the code is shorter as well.

One edge case is the empty string. The existing contract distinguishes only null from non-null, so an empty error message counts as present, and an empty string is never quietly treated as "none". Consider a tab that returns "" from `getErrorMessage()` and "Enter connection details" from `getMessage()`. It reports severity 3, and its current message is the empty string. That is consistent with how a caller comparing against null would read it today. Changing this would alter what existing tabs mean by their return values, so I leave it.

Here is a concrete example. A tab from `AbstractRemoteConfigurationTab` returns "Host must not be empty" as its error and "Enter connection details" as its message. Under the present interface a reader gets both strings and has to pick one on its own. Under the new contract `getWarningMessage()` returns null through the default, `getMessageSeverity()` returns 3, and `getCurrentMessage()` returns "Host must not be empty". Take the same tab after the host is filled in, so the error is null. Severity drops to 1, and the current message becomes "Enter connection details". If a subclass overrides the warning accessor to return "Port 23 is unencrypted" while the error is null, severity is 2 and the current message is that warning, whatever the informational text says.

The documentation needs care so the contract stays coherent. The interface javadoc gains a paragraph describing the three message kinds and their precedence. It also states that only an error means the contents are invalid. The error and informational message docs each point to the precedence. The `isValid` doc must now state outright that a warning alone is no reason to return false. Otherwise someone could read the new accessor as another validity signal. The same goes for `canSave`: a warning must not disable the Save button. Those two notes are what make warnings worth having, since a warning that blocked anything would just be a second kind of error.

Names that callers already use do not change. `getErrorMessage`, `getMessage`, `isValid` and `canSave` keep their signatures and meanings. The abstract class's existing overrides of `getErrorMessage`, `getMessage`, `isValid` and `canSave` are unaffected, and nothing in `DeviceTabGroup` or the tab group viewer needs to change. If some existing implementation happens to declare a public `getWarningMessage()` returning String, it simply becomes an override. A same-named method with a different return type would clash, but I have no reason to expect one.

Nothing here touches stored configuration data or the working copy protocol. `performApply`, `setDefaults` and the activation hooks are left as they are, because messages are transient UI state and are never persisted.

A test should pin down the precedence table. Use a minimal tab, a stub subclass of `AbstractRemoteConfigurationTab`, with each combination of null and non-null error, warning and informational message. Check that the severity is 3, 2, 1 or 0 as expected and that the current message is the text of the winning kind. A second test should cover a tab that does not override the warning accessor. It should show that its severity never comes out as 2 and that its current message equals its error message when present and its informational message otherwise. That is exactly what a reader would have picked by hand, assuming it gave errors priority. It is also worth asserting that the constants are strictly increasing, since dialogs may compare them.

@@ -14,11 +14,46 @@
  * This interface is not intended to be implemented directly. Instead clients
  * should subclass {@link AbstractRemoteConfigurationTab}.
  * </p>
+ * <p>
+ * A tab reports its state to the containing dialog through three kinds of
+ * messages: an error message ({@link #getErrorMessage()}), a warning message
+ * ({@link #getWarningMessage()}) and an informational message
+ * ({@link #getMessage()}). Only an error message indicates that the current
+ * contents of the tab are invalid; warnings and informational messages never
+ * prevent the configuration from being applied or saved. When more than one
+ * message is present, the error message takes precedence over the warning
+ * message, which in turn takes precedence over the informational message.
+ * See {@link #getMessageSeverity()} and {@link #getCurrentMessage()}.
+ * </p>
  *
  * @see AbstractRemoteConfigurationTab
  */
 public interface IRemoteConfigurationTab
 {
+	/**
+	 * Message severity indicating that the tab has no message to report.
+	 * @see #getMessageSeverity()
+	 */
+	int SEVERITY_NONE = 0;
+
+	/**
+	 * Message severity indicating that the tab reports an informational message.
+	 * @see #getMessageSeverity()
+	 */
+	int SEVERITY_INFORMATION = 1;
+
+	/**
+	 * Message severity indicating that the tab reports a warning message.
+	 * @see #getMessageSeverity()
+	 */
+	int SEVERITY_WARNING = 2;
+
+	/**
+	 * Message severity indicating that the tab reports an error message.
+	 * @see #getMessageSeverity()
+	 */
+	int SEVERITY_ERROR = 3;
+
 	/**
 	 * Creates the tab control.
 	 * <p>
@@ -82,18 +117,94 @@
 	 * <p>
 	 * This is a read-only property.
 	 * </p>
+	 * <p>
+	 * A non-<code>null</code> error message takes precedence over any warning
+	 * or informational message and indicates that the tab is invalid.
+	 * </p>
 	 * @return The current error message for this tab or <code>null</code> if none.
 	 */
 	String getErrorMessage();
 
 	/**
+	 * Returns the current warning message for this tab or <code>null</code> if none.
+	 * <p>
+	 * A warning draws the user's attention to a setting that is allowed but
+	 * probably unintended. It does not make the tab invalid and does not
+	 * prevent the configuration from being applied or saved. A warning message
+	 * takes precedence over the informational message.
+	 * </p>
+	 * <p>
+	 * This is a read-only property. The default implementation returns
+	 * <code>null</code>.
+	 * </p>
+	 * @return The current warning message for this tab or <code>null</code> if none.
+	 */
+	default String getWarningMessage()
+	{
+		return null;
+	}
+
+	/**
 	 * Returns the current message for this tab or <code>null</code> if none.
 	 * <p>
+	 * This is a read-only property. The informational message has the lowest
+	 * precedence and is only shown when there is neither an error nor a
+	 * warning message.
+	 * </p>
+	 * @return The current message for this tab or <code>null</code> if none.
+	 */
+	String getMessage();
+
+	/**
+	 * Returns the severity of the most important message this tab currently
+	 * reports.
+	 * <p>
 	 * This is a read-only property.
 	 * </p>
-	 * @return The current message for this tab or <code>null</code> if none.
-	 */
-	String getMessage();
+	 * @return {@link #SEVERITY_ERROR} if there is an error message,
+	 * 		   otherwise {@link #SEVERITY_WARNING} if there is a warning message,
+	 * 		   otherwise {@link #SEVERITY_INFORMATION} if there is an
+	 * 		   informational message, otherwise {@link #SEVERITY_NONE}.
+	 */
+	default int getMessageSeverity()
+	{
+		if (getErrorMessage() != null)
+		{
+			return SEVERITY_ERROR;
+		}
+		if (getWarningMessage() != null)
+		{
+			return SEVERITY_WARNING;
+		}
+		if (getMessage() != null)
+		{
+			return SEVERITY_INFORMATION;
+		}
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Returns the most important message this tab currently reports, that is
+	 * the error message if any, otherwise the warning message if any, otherwise
+	 * the informational message, or <code>null</code> if there is none.
+	 * <p>
+	 * This is a read-only property.
+	 * </p>
+	 * @return The message to display for this tab or <code>null</code> if none.
+	 */
+	default String getCurrentMessage()
+	{
+		String message = getErrorMessage();
+		if (message == null)
+		{
+			message = getWarningMessage();
+		}
+		if (message == null)
+		{
+			message = getMessage();
+		}
+		return message;
+	}
 
 	/**
 	 * Returns whether the current contents of this tab are valid for the
@@ -101,6 +212,10 @@
 	 * <p>
 	 * The implementation should not change a message or image. The
 	 * implementation should not put out an error message or warning message.
+	 * </p>
+	 * <p>
+	 * A tab that only reports a {@link #getWarningMessage() warning} must still
+	 * be considered valid.
 	 * </p>
 	 * @param configuration The current {@link IRemoteConfiguration remote
 	 * 		  	  configuration} to be checked.
@@ -111,7 +226,8 @@
 	/**
 	 * Returns whether the Save button should be enabled.
 	 * <p>
-	 * This is a read-only property.
+	 * This is a read-only property. A {@link #getWarningMessage() warning}
+	 * reported by this tab must not cause the Save button to be disabled.
 	 * </p>
 	 * @return <code>true</code> if the Save button should be enabled,
 	 * 		   <code>false</code> if Save button should be disabled.
